The date format screen falls back silently when its inputs are not what it expects. An unknown stored value for `time_format` or `time_format_week` looks the same as a real choice of the last row. A theme without header, title or background colours quietly gets white or the layout colours, and an empty background list fails without any hint about the theme. Please make the screen report these cases in the device log, with the value concerned, so that a wrong-looking screen can be diagnosed. What the user sees, and the stored settings, must stay the same.

This screen makes several decisions from data it does not control: two integers from `SpUtils`, and a set of strings and a colour list from the theme. Each decision has a fallback, and none of these fallbacks leaves a trace. If somebody sees the wrong row marked or an odd header, the screen itself gives no clue whether the input was bad or the code was wrong. My aim is to make each fallback speak once, at the point where it is taken, and to change nothing else.

The stored choices come first. The branch that hides `ivFormat24mn` serves the value 3, but it also catches whatever the earlier branches do not match. The comment on the week setting says the same thing openly: the default 2, or any other value such as 5, marks the third row. So an unexpected integer is displayed as a legitimate selection. That is a reasonable way to draw the screen, because one row has to be marked, but it hides the fact that the setting is wrong.

Take a stored `time_format` of 7 and a `time_format_week` of 5. Under the present lines the last row of each group is marked and nothing is written anywhere. With the new lines the same rows are marked, but two warnings appear, one naming 7 with the expected range 0 to 3 and one naming 5 with the expected range 0 to 2. With valid values such as 1 and 0 there is no warning, only a debug line that shows both settings. That debug line is useful by itself, since it tells a reader what the screen started from.

There is one limit I accept here. `SpUtils.getInt` is called with a default of 2 for the week setting, so a missing key and a stored 2 look identical to this code. I could read the key a second time with a different default to tell them apart, but that adds a read only to report a harmless state. The values in the debug line are therefore the effective ones, and I word it so that it does not claim they were explicitly stored.

The theme has a similar gap at the very start. When `c()` is null none of the styling runs, and the layout keeps its own colours. The safe call merges two causes, because `getThemeColor()` may itself be null, or it may return a theme whose `c()` is null. Those point to different problems, probably a theme that is not loaded in the first case and an incomplete one in the second. I report them with separate messages. I keep them at debug level, because running without a theme may well be a normal configuration.

The header is where a fallback does visible harm. An empty or null `j()` makes the header background `R.color.white`, and an empty or null `l()` makes the title `R.color.white` as well. If both are missing, the title is drawn in the same colour as the header behind it and cannot be read. For example, with `j()` equal to "" and `l()` null, the present code sets the same colour twice and says nothing. The new code sets the same colours, and first warns that both are missing. If only one is missing, the warning names that one. I test with `TextUtils.isEmpty`, which covers both null and the empty string and so agrees with the existing conditions.

The background needs the most care about order. The branch after the gradient uses only the first entry of the list, and it sets nothing when `p()` is an empty string. I therefore check the empty `p()` first, since any message about which colour is used would be false in that case. After that come a null list, an empty list and a list with more than two entries. A list of "#112233", "#445566" and "#778899" still gives a background of "#112233", now with a warning that three entries were found.

For an empty list, `get(0)` throws an index exception when `p()` is not empty. I leave that behaviour alone, because choosing a replacement colour is a separate decision. The warning must however be written before the call, otherwise it would never be reached. That is why the check stands ahead of the `setBackgroundColor` call, and the log then shows the theme's `p()` value just before the stack trace.

For the output I use `android.util.Log`. The project has its own `Logger`, but the use near the header is `getProperty()`, which feeds a condition and writes nothing, so whether it offers suitable logging methods still has to be checked. The platform class needs one import and no assumptions. All messages share one private tag in the companion object, so filtering is simple and nothing new is exposed to other classes. `Constants.RouterPath.SettingDateActivity` maps to this activity's class, and that mapping is unaffected.

A test should pin down the silence as much as the messages. Stored values 0 to 3 and 0 to 2 must give no warning, while -1, 4 for the time setting and 3 for the week setting must each give one, with the same row marked as before. For the theme, the cases worth covering are `j()` and `l()` missing separately and together, an empty `p()`, and background lists that are null, empty, of one entry and of three entries.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.just.agentweb.R
@@ -38,6 +39,11 @@
          * initView.
          */
         const val defaultFormatIndex = 0
+
+        /**
+         * Tag shared by all log messages of this screen.
+         */
+        private const val logTag = "TimeFormatActivity"
     }
 
     /**
@@ -92,11 +98,22 @@
             mBind.ivFormat24n.visibility = View.VISIBLE
             mBind.ivFormat24sn.visibility = View.VISIBLE
             mBind.ivFormat24mn.visibility = View.GONE
+
+            // Only 3 belongs to this row. Any other value ends up here because nothing matched it.
+            if (format != 3) {
+                Log.w(logTag, "time_format is $format, expected 0 to 3, marking the row of 3")
+            }
         }
 
         // Only 0 and 1 pick the first two week rows. The default 2, or any other value such as 5,
         // marks the third row.
         val weekFormat = SpUtils.getInt("time_format_week", 2)
+        // On screen an unknown value cannot be told from a real 2, so it is named in the log.
+        if (weekFormat !in 0..2) {
+            Log.w(logTag, "time_format_week is $weekFormat, expected 0 to 2, marking the row of 2")
+        }
+        // These are the effective values: a missing key shows up as its default.
+        Log.d(logTag, "using time_format=$format, time_format_week=$weekFormat")
         if (weekFormat == 0){
             mBind.ivFormatWeek1y.visibility = View.VISIBLE
             mBind.ivFormatWeek2y.visibility = View.GONE
@@ -134,6 +151,13 @@
         mBind.tvFormatWeek3.setOnClickListener(OnFormatClickListener(this,6))
         mBind.includeTop.ivBack.setOnClickListener(OnFormatClickListener(this,7))
 
+        // The check below treats a missing theme and a theme without c() alike, the log does not.
+        if (getThemeColor() == null) {
+            Log.d(logTag, "getThemeColor() is null, keeping the layout colours")
+        } else if (getThemeColor()?.c() == null) {
+            Log.d(logTag, "c() is null for p()=${getThemeColor()?.p()}, keeping the layout colours")
+        }
+
         // When c() is null none of the styling below runs, so the layout keeps its own colours.
         if (getThemeColor()?.c() != null) {
             val themeHolder = ThemeUtils.themeHolder
@@ -141,6 +165,17 @@
             // this flag is true. For example, p() "white" with the flag false still recolours it.
             val enabled = Logger.instance().getProperty()
             if (getThemeColor()?.p() != "white" || !enabled) {
+                // With j() and l() both missing, title and header get the same colour and the title
+                // cannot be read, so that case has its own message.
+                val headerMissing = TextUtils.isEmpty(getThemeColor()?.j())
+                val titleMissing = TextUtils.isEmpty(getThemeColor()?.l())
+                if (headerMissing && titleMissing) {
+                    Log.w(logTag, "j() and l() are missing for p()=${getThemeColor()?.p()}, title and header are both white")
+                } else if (headerMissing) {
+                    Log.w(logTag, "j() is missing for p()=${getThemeColor()?.p()}, using white for the header")
+                } else if (titleMissing) {
+                    Log.w(logTag, "l() is missing for p()=${getThemeColor()?.p()}, using white for the title")
+                }
                 // An empty or null j() or l() falls back to R.color.white, which comes from the
                 // imported com.just.agentweb.R.
                 mBind.includeTop.llayoutTop.setBackgroundColor(if (getThemeColor()?.j() !="" && !TextUtils.isEmpty(getThemeColor()?.j())) Color.parseColor(getThemeColor()?.j()) else ContextCompat.getColor(this, R.color.white))
@@ -177,6 +212,18 @@
                 val mGradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
                 mBind.llayoutMain.background = mGradientDrawable
             } else {
+                // Logged before the colour is applied, because get(0) throws on an empty list. An
+                // empty p() comes first, since the list is not used at all in that case.
+                val backgroundCount = getBackGroundColorLists()?.size
+                if (getThemeColor()?.p() == "") {
+                    Log.d(logTag, "p() is empty, background not set")
+                } else if (backgroundCount == null) {
+                    Log.w(logTag, "background colour list is null for p()=${getThemeColor()?.p()}")
+                } else if (backgroundCount == 0) {
+                    Log.w(logTag, "background colour list is empty for p()=${getThemeColor()?.p()}")
+                } else if (backgroundCount > 2) {
+                    Log.w(logTag, "background colour list has $backgroundCount entries for p()=${getThemeColor()?.p()}, using only the first")
+                }
                 // A list of one colour, or of three or more, uses only its first entry. Nothing is
                 // set when p() is an empty string.
                 if (getThemeColor()?.p() != "") {
